When the cooling scan finds items and the service holds some cache, the effect screen asks the service to clean and then closes at once. Closing unbinds the service and detaches the listener, so the clean this screen just started can be cut short and its completion is never heard. The cooling screen should stay up until the clean it requested reports completion, then open the finish screen. If the service goes away first, the screen should still move on. The empty-result path and the case where no clean is needed should behave as they do now.

The effect screen binds ServiceClean with BIND_AUTO_CREATE, becomes its listener and asks for a scan. In onScanCompleted a non-empty list takes one path and an empty list takes another. On the non-empty path the code checks that the service is idle and reports a cache above zero, and if so it calls cleanCache(). Straight after that it reads scannedCacheSize, starts PhoneCoolerFinishActivity and calls finish(). That last call is the trouble. Finishing leads to onDestroy, which sets the service's listener to null, removes handler posts and calls unbindService.

So the clean is requested and then abandoned in the same stretch of main-thread work. If nothing else holds the service bound, unbinding probably lets the system destroy it while the clean is still running. Even if it survives, onCleanCompleted can no longer reach this activity, because the listener is already null. That is why onCleanCompleted is empty today and why mAlreadyCleaned is set to false but never set to true anywhere. The screen was never in a position to hear the result.

Take an example. If getCacheSize() returns a positive value such as 1048576 and the service is idle, the current lines call cleanCache(), start the finish screen and finish. Under the new lines the same input calls cleanCache(), records that a clean is pending, and keeps the activity, its animations and its binding alive. When onCleanCompleted arrives, the screen marks mAlreadyCleaned true and then opens the finish screen. If getCacheSize() returns 0, no clean is requested, and both old and new lines open the finish screen at once. That matches the existing comment that a size of 0 skips the clean but still moves on.

I want one place that opens the finish screen, because three triggers now need it: the immediate non-empty path, the delayed empty-list runnable, and the clean-completed callback. I also add a fourth trigger for when the service disconnects mid-clean. I fold the body of the existing delayed runnable into a private helper. The helper starts PhoneCoolerFinishActivity, optionally calls showInterstitial(), and then finish(), all inside the same try/catch that prints and swallows. The boolean argument keeps today's split. The empty-list path passes true and still shows the interstitial over the finish screen, and the non-empty paths pass false as before. The helper also sets a flag the first time it runs and returns early afterwards. The finish screen then cannot be started twice, for example if a completion and a disconnect race, or if cleanCache() reports synchronously. The comment about finishing removing this screen from the back stack moves into the helper's javadoc, since it now applies to every path.

The non-empty path now goes through the same try/catch. Before, a failure in startActivity there would have crashed. Now it is printed and swallowed, like the delayed path. I accept that small widening because one helper is simpler than two near-copies with different error handling.

To know whether the screen is waiting, I keep a field that is true while a clean requested by this screen is outstanding. It is set before cleanCache() is called, so a service that reports synchronously still finds it set. In onScanCompleted I also use a local flag, cleanRequested, to decide whether to open the finish screen right away. I don't rely on the field there because a synchronous completion could already have cleared it, and the helper's own guard covers the rest.

onCleanCompleted may come from a worker thread. Whether it does depends on how ServiceClean delivers callbacks, and that still has to be checked. So I post the reaction onto the existing main-thread handler rather than acting inline. That keeps the flag reads and writes and the activity calls on the main thread. It also means onDestroy's existing removeCallbacksAndMessages(null) drops a completion that lands after the screen is gone. The callback ignores completions it did not ask for, because the service may report cleans started elsewhere to whichever listener is set.

Waiting introduces one new way to hang. If the service dies before reporting, onCleanCompleted never comes, and the fan keeps spinning forever. onServiceDisconnected already clears the listener and the reference. I add a check there: if a clean was pending, clear the flag and open the finish screen. This uses the same mapping the non-empty path uses, with no interstitial.

I considered a plain timeout, like the 5500 ms post on the empty path, instead of waiting for the callback. A timeout would still finish while a long clean runs and cut it off in the same way, and it would leave onCleanCompleted unused. Waiting for the actual result is what the listener interface is for. The disconnect branch covers the case where the result cannot come.

I also considered keeping the immediate move-on and only dropping unbindService from onDestroy. That would leak the connection, and it would still leave the clean result unheard. It would also break the one-to-one pairing of bindService in init with unbindService in onDestroy that the existing comment promises.

The comments have to follow. The file header says onScanCompleted requests a clean and moves on at once. The comment at the top of onScanCompleted says a non-empty list ends the wait at once. Both become false and need rewording. The field comment for mAlreadyScanned gains a sentence for mAlreadyCleaned, which finally means something. The onDestroy comment now mentions a clean still running as well as a scan. scannedCacheSize keeps being read right after the request, so its comment stays accurate. Nothing outside the class names these members. Service8 only starts the activity by intent, and the view binding only touches the bound views, so no callers are affected.

A test should pin down four things. With a positive cache size, the activity is not finishing after onScanCompleted, and it starts PhoneCoolerFinishActivity only after onCleanCompleted is delivered and the handler runs. With a zero cache size, the finish screen starts immediately. With an empty list, nothing happens until the 5500 ms post, which then starts the finish screen and attempts the interstitial. A disconnect while a clean is pending opens the finish screen exactly once. A test should also check that a second trigger after the first is a no-op.

@@ -2,10 +2,11 @@
  * Plays a full-screen cooling animation while a bound ServiceClean scans the cache, then hands off
  * to PhoneCoolerFinishActivity. init inflates the layout, loads an interstitial, starts the snow,
  * ripple and fan animations and binds the service. Once connected, this activity becomes the
- * service's listener and asks for a scan. onScanCompleted either requests a clean and moves on at
- * once, or, when the result list is empty, waits 5.5 seconds, opens the finish screen and shows
- * the interstitial if it has loaded. onDestroy detaches the listener, drops pending posts, stops
- * the animations and unbinds.
+ * service's listener and asks for a scan. When the result list is not empty, onScanCompleted
+ * requests a clean if one is needed and moves on once onCleanCompleted reports it done (or at once
+ * when no clean is requested); when the list is empty, it waits 5.5 seconds, opens the finish
+ * screen and shows the interstitial if it has loaded. onDestroy detaches the listener, drops
+ * pending posts, stops the animations and unbinds.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -56,9 +57,18 @@
     private ServiceClean mCleanerService;
     /**
      * mAlreadyScanned turns true after the first scan result, which stops a later reconnection
-     * from starting another scan.
+     * from starting another scan. mAlreadyCleaned turns true once the service reports that the
+     * clean requested from onScanCompleted has finished.
      */
     private boolean mAlreadyScanned = false, mAlreadyCleaned = false;
+    /**
+     * True while a clean requested by this screen is still running; the finish screen waits for it.
+     */
+    private boolean mWaitingForClean = false;
+    /**
+     * Set once the finish screen has been started, so that a late callback cannot start it again.
+     */
+    private boolean mFinishScreenOpened = false;
 
     InterstitialAd mInterstitialAd;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -80,6 +90,12 @@
         public void onServiceDisconnected(ComponentName className) {
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // The service went away before reporting the clean, so onCleanCompleted will never
+            // come; moves on instead of leaving the animation running forever.
+            if (mWaitingForClean) {
+                mWaitingForClean = false;
+                openFinishScreen(false);
+            }
         }
     };
     /**
@@ -104,6 +120,29 @@
         // If the ad has not finished loading, nothing is shown and no retry is made.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts PhoneCoolerFinishActivity and closes this screen, at most once. Finishing removes
+     * this screen from the back stack, so pressing back on the finish screen does not replay the
+     * effect. When showAd is true the interstitial is shown after the finish screen starts, so it
+     * appears over it. A failure anywhere in this method is printed and swallowed.
+     */
+    private void openFinishScreen(boolean showAd) {
+        if (mFinishScreenOpened) {
+            return;
+        }
+        mFinishScreenOpened = true;
+        try {
+            Intent intent = new Intent(getApplicationContext(), PhoneCoolerFinishActivity.class);
+            startActivity(intent);
+            if (showAd) {
+                showInterstitial();
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,35 +230,30 @@
 
     @Override
     public void onScanCompleted(Context context, final ArrayList<Item> apps) {
-        // A non-empty list ends the wait at once; an empty one keeps the animation on screen for
-        // 5500 ms before moving on.
+        // A non-empty list moves on once the requested clean completes, or at once when no clean
+        // is requested; an empty one keeps the animation on screen for 5500 ms before moving on.
         if (apps.size() > 0) {
             // Cleaning is requested only when the service is idle and reports a cache above zero.
-            // For example, a size of 0 skips the clean but still opens the finish screen.
+            // For example, a size of 0 skips the clean and opens the finish screen at once.
+            boolean cleanRequested = false;
             if (mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0) {
                 mAlreadyCleaned = false;
+                // Set before the request so that a synchronous completion still finds it.
+                mWaitingForClean = true;
+                cleanRequested = true;
                 mCleanerService.cleanCache();
             }
             scannedCacheSize = mCleanerService != null ? mCleanerService.getCacheSize() : 0;
-            Intent intent = new Intent(getApplicationContext(), PhoneCoolerFinishActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so pressing back on the finish
-            // screen does not replay the effect.
-            finish();
+            // While the requested clean runs this screen stays bound and listening; finishing now
+            // would unbind the service in onDestroy and drop onCleanCompleted.
+            if (!cleanRequested) {
+                openFinishScreen(false);
+            }
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), PhoneCoolerFinishActivity.class);
-                        startActivity(intent);
-                        // The interstitial is shown after the finish screen starts, so it appears
-                        // over it; a failure anywhere in this block is printed and swallowed.
-                        showInterstitial();
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFinishScreen(true);
                 }
             }, 5500);
         }
@@ -236,13 +270,26 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-
+        // Posted to the main-thread handler in case the service reports from a worker thread;
+        // onDestroy drops the post if this screen is already gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the clean requested in onScanCompleted moves this screen on.
+                if (!mWaitingForClean) {
+                    return;
+                }
+                mWaitingForClean = false;
+                mAlreadyCleaned = true;
+                openFinishScreen(false);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with bindService in init. A scan still running must not reach this screen, nor
-        // its delayed result open once it has gone.
+        // Pairs with bindService in init. A scan or clean still running must not reach this
+        // screen, nor its delayed result open once it has gone.
         if (mCleanerService != null) {
             mCleanerService.setOnActionListener(null);
         }
